Every cell in a gold price row is styled and wired up one field at a time. The header and body branches each set the text size on three views and the text color on three views. The `parentHeight > 0` test is written three times. The edit handler chooses what to store by a numeric code (1, 2, 3), and the price parsing sits next to the name handling inside one method.

I want the binding code to state once how a row's cells are styled and what each field saves. The table should look and behave exactly as it does today, so later changes to a cell's styling or to price handling only need to be made in one place.

Today `onBindViewHolder` works out one text size per row. It does this inside `if (parentHeight > 0 && totalItems > 0)`, where the row height is also set. Each view type branch then repeats the same pattern. The header branch tests `parentHeight > 0` again and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)` on `tvLoaiVang`, `tvMuaVao` and `tvBanRa`. Later it calls `setTextColor(tableHeaderTextColor)` on the same three views. The item branch does the same thing with `etGoldType`, `etBuyPrice` and `etSellPrice` and the body text color. That makes twelve near-identical calls, with the explanation of why pixels are used written only in the header branch.

The sizing condition itself is split. The outer block tests `parentHeight > 0 && totalItems > 0`, but the two branches test only `parentHeight > 0`. `getItemCount` returns `typesList.size() + 1`, so `totalItems` is at least 1 and both tests always agree. A reader still has to work that out, and a future change to one test could silently break the match. I will compute the condition once as a boolean, `sizeRows`, and use it for both the row height and the text size. I will also leave a short comment noting that the header keeps `totalItems` from dropping below 1.

For the cells I want a small helper that takes that flag, the computed size, a color and the row's cells as varargs of `TextView`. Because `EditText` extends `TextView`, one helper covers both the header labels and the body fields. It will do exactly what the branches do now: set the pixel text size only when the flag is true, and always set the color. The comment about `COMPLEX_UNIT_PX` moves into the helper, so it appears once.

I considered having the helper skip sizing whenever the size is not positive, which would avoid passing a flag. It would change behaviour, though. With a positive `parentHeight` and a multiplier of 0, the present code sets a text size of 0, and a positivity check would leave the old size in place. `updateTextSizeMultiplier` accepts any float, so that case can happen. Passing the same boolean that guards the height keeps today's results exactly.

The order of calls inside a branch changes slightly. In the item branch, the text size is currently applied before `setText`, and the color after the background. Under the new code the text is set first, then the background, and then size and color together. These calls touch independent properties: setting text and then size gives the same final state as the reverse. The header's background is still applied before its label colors, as it is now.

The second problem is `setupEditText(EditText et, int position, int type)`. The caller passes 1, 2 or 3, and the method branches on `type == 1`, then inside the price path on `type == 2` or otherwise. Nothing stops a caller from passing another number. Any value other than 1 is treated as a price, and anything other than 2 writes to `sellList`. The codes live only in a comment at the call site. The method also mixes two jobs. One is the focus-loss framing that every field shares: read the text, store it, notify the listener. The other is the price-specific parse and reformat.

I will replace the code with a small private callback interface that receives the field and its text. The call site then states what each field stores. The name field's callback calls `typesList.set(dataPosition, value)`. The price fields call a new private method `commitPrice` with either `buyList` or `sellList`. `setupEditText` keeps only the shared part. On focus loss it reads `et.getText().toString()`, hands it to the callback, and then notifies `dataChangeListener` if one is set. `dataPosition` is assigned once, so the lambdas can capture it.

I chose a tiny interface of my own rather than a standard functional type. On Android, the `java.util.function` types depend on the platform level or on desugaring, and I do not want that dependency for one internal callback. The file already uses a lambda for the focus listener, so lambdas at the call site match its style. I also considered two separate methods for name and price fields. That would either copy the focus-loss and notify framing or still need a shared core, and the callback version has one framing and one parse path.

`commitPrice` keeps the current parse exactly. It strips dots and commas with `replaceAll("[.,]", "")` and calls `Long.parseLong`. On success it stores the number in the given list and rewrites the field with `formatter.format(number)`. Everything stays inside the same `try` with an empty `catch (Exception e)`. Exceptions from the list's `set` are therefore still swallowed for prices, as they are now. The name path still has no `try`, just as `typesList.set` sits outside it today.

Two examples. Typing "7.850.000" into the buy field of row 2 and moving focus away currently takes the `type == 2` path, stores 7850000 in `buyList` at index 2, rewrites the field as the grouped number and notifies. Under the new code the buy callback calls `commitPrice` with `buyList` and index 2, with the same stored value, the same rewritten text, and the notification afterwards. Typing "abc" into the sell field currently throws inside the `try`, leaves `sellList` and the typed text alone, and still notifies. It does the same under the new code, because notification stays in `setupEditText` after the callback returns.

For sizing, take 1000 px over 6 positions with multiplier 1.2. Positions 0 to 4 get 166 px and size 166 × 0.25 × 1.2 = 49.8 px on all three cells. The last position gets 170 px and 51 px text. Both the present and new code give these values, because the arithmetic is untouched and only the way the size reaches the cells changes. With `parentHeight` at 0, both skip the height and size and apply only colors.

Nothing public changes. `updateParentHeight`, `updateTextSizeMultiplier`, `updateColors`, `setOnDataChangeListener` and the constructor keep their signatures. The activity relies on these, and the test calls `updateParentHeight(0)`. The helper, the callback interface and `commitPrice` are private. The listener is still notified on every focus loss, so the activity's save-on-change keeps working. I need to fix comments that become false: the call-site comment about type codes, and the pixel-unit comment, which moves with the code it explains.

A test should pin the behaviour the refactor must not alter. After binding with a positive parent height, all three header and all three body cells carry the expected pixel size and their branch's color. With height 0, the sizes stay at the layout values. Focus loss on a price field with grouped input stores the parsed long in the right list and reformats the text. Bad input leaves the list unchanged. The listener fires in both cases.

One more edge case: a recycled holder gets fresh callbacks on every bind, each capturing the new `dataPosition`. A field that loses focus after rebinding writes to the row it now shows, as the present per-bind `setupEditText` calls ensure.

@@ -85,6 +85,14 @@
 
     public interface OnDataChangeListener {
         void onDataChanged();
+    }
+
+    /**
+     * Stores the text of one edited field into the list it belongs to. Called once the field has
+     * lost focus; et is the field itself so a price can be rewritten in grouped form.
+     */
+    private interface FieldCommitter {
+        void commit(EditText et, String value);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +166,10 @@
         // When parentHeight is still 0, sizing is skipped and rows keep their layout heights and text
         // sizes.
         float newTextSize = 0;
-        if (parentHeight > 0 && totalItems > 0) {
+        // totalItems is never below 1 because of the header, so this single flag decides both the
+        // row height and the cell text size.
+        boolean sizeRows = parentHeight > 0 && totalItems > 0;
+        if (sizeRows) {
             // The height is split evenly and the last row takes the remainder, so the rows fill
             // parentHeight exactly. Example: 1000 px over 6 rows gives 166 px each to rows 0 to 4
             // and 1000 − 166 × 5 = 170 px to the last row.
@@ -180,47 +191,45 @@
         if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            // Apply new text size
-            if (parentHeight > 0) {
-                // COMPLEX_UNIT_PX is needed because newTextSize is already in pixels; the default
-                // unit would treat it as sp and scale it a second time.
-                headerHolder.tvLoaiVang.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-                headerHolder.tvMuaVao.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-                headerHolder.tvBanRa.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-            }
-
             // Sử dụng background gradient và màu đã chọn
             applyDynamicLuxuryEffect(headerHolder.itemView, R.drawable.header_gradient_background, tableHeaderBackgroundColor);
-            headerHolder.tvLoaiVang.setTextColor(tableHeaderTextColor);
-            headerHolder.tvMuaVao.setTextColor(tableHeaderTextColor);
-            headerHolder.tvBanRa.setTextColor(tableHeaderTextColor);
+            styleCells(sizeRows, newTextSize, tableHeaderTextColor,
+                    headerHolder.tvLoaiVang, headerHolder.tvMuaVao, headerHolder.tvBanRa);
 
         } else {
             // Shift by one because adapter position 0 is the header.
             int dataPosition = position - 1;
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            if (parentHeight > 0) {
-                itemHolder.etGoldType.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-                itemHolder.etBuyPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-                itemHolder.etSellPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-            }
-
             itemHolder.etGoldType.setText(typesList.get(dataPosition));
             itemHolder.etBuyPrice.setText(formatter.format(buyList.get(dataPosition)));
             itemHolder.etSellPrice.setText(formatter.format(sellList.get(dataPosition)));
 
             // Sử dụng background gradient và màu đã chọn
             applyDynamicLuxuryEffect(itemHolder.itemView, R.drawable.item_gradient_background, tableBodyBackgroundColor);
-            itemHolder.etGoldType.setTextColor(tableBodyTextColor);
-            itemHolder.etBuyPrice.setTextColor(tableBodyTextColor);
-            itemHolder.etSellPrice.setTextColor(tableBodyTextColor);
+            styleCells(sizeRows, newTextSize, tableBodyTextColor,
+                    itemHolder.etGoldType, itemHolder.etBuyPrice, itemHolder.etSellPrice);
 
             // Listeners are rebound on every bind, so a recycled holder writes to the row it now
-            // shows. The type code picks the target list: 1 for the name, 2 for buy and 3 for
-            // sell.
-            setupEditText(itemHolder.etGoldType, dataPosition, 1);
-            setupEditText(itemHolder.etBuyPrice, dataPosition, 2);
-            setupEditText(itemHolder.etSellPrice, dataPosition, 3);
+            // shows. Each field gets the write that belongs to it: names are stored exactly as
+            // typed, with no trimming or checks, and prices are parsed into buyList or sellList.
+            setupEditText(itemHolder.etGoldType, (et, value) -> typesList.set(dataPosition, value));
+            setupEditText(itemHolder.etBuyPrice, (et, value) -> commitPrice(et, value, buyList, dataPosition));
+            setupEditText(itemHolder.etSellPrice, (et, value) -> commitPrice(et, value, sellList, dataPosition));
+        }
+    }
+
+    /**
+     * Gives every cell of one row the same text color and, when the rows are sized, the same text
+     * size. Header TextViews and body EditTexts share this because EditText is a TextView.
+     */
+    private void styleCells(boolean applySize, float textSizePx, int textColor, TextView... cells) {
+        for (TextView cell : cells) {
+            if (applySize) {
+                // COMPLEX_UNIT_PX is needed because textSizePx is already in pixels; the default
+                // unit would treat it as sp and scale it a second time.
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+            cell.setTextColor(textColor);
         }
     }
 
@@ -300,34 +309,29 @@
         return Color.HSVToColor(hsv);
     }
 
-    private void setupEditText(EditText et, int position, int type) {
+    private void setupEditText(EditText et, FieldCommitter committer) {
         // Work happens only on focus loss, so the field is never reformatted while the user is
         // still typing.
         et.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String value = et.getText().toString();
-                if (type == 1) {
-                    // Names are stored exactly as typed, with no trimming or checks.
-                    typesList.set(position, value);
-                } else {
-                    try {
-                        // Dots and commas are both stripped, so either grouping style parses; for
-                        // example, 7.850.000 and 7,850,000 both give 7850000. Empty, non-numeric
-                        // or overflowing text throws, which leaves both the list and the typed
-                        // text unchanged.
-                        long number = Long.parseLong(value.replaceAll("[.,]", ""));
-                        if (type == 2) buyList.set(position, number);
-                        else sellList.set(position, number);
-                        // Rewrites the field in grouped form so it matches what onBindViewHolder
-                        // displays.
-                        et.setText(formatter.format(number));
-                    } catch (Exception e) {
-                    }
-                }
+                committer.commit(et, et.getText().toString());
                 // The listener is called on every focus loss, even when the value is unchanged or
                 // failed to parse.
                 if (dataChangeListener != null) dataChangeListener.onDataChanged();
             }
         });
     }
+
+    private void commitPrice(EditText et, String value, List<Long> target, int position) {
+        try {
+            // Dots and commas are both stripped, so either grouping style parses; for example,
+            // 7.850.000 and 7,850,000 both give 7850000. Empty, non-numeric or overflowing text
+            // throws, which leaves both the list and the typed text unchanged.
+            long number = Long.parseLong(value.replaceAll("[.,]", ""));
+            target.set(position, number);
+            // Rewrites the field in grouped form so it matches what onBindViewHolder displays.
+            et.setText(formatter.format(number));
+        } catch (Exception e) {
+        }
+    }
 }
